The icon on each sensitive zone row is fixed the first time the row is composed and never recomputed. If the screen later switches to the alternate icon set, or the layout moves between the general and chair models, rows that are already on screen keep their old icon while everything else updates. The same happens if the zone shown at a position changes. Each row's icon should always match its current zone, the current layout model and the current alternate-icon choice, while still being cached between recompositions when none of these change.

Today the icon id is read from a slot through `ComposeValueHelper.rememberedValueInGroups(composerImpl, -636642807, -492369756)`. The id is computed from the table only when that slot still holds the `CommonHelper.EMPTY` sentinel. The file's own comment admits what follows from this: once a value is stored, a later change of `useAltIcon` or of `layout.model` at the same position does not change the icon. The slot behaves like a remember with no keys, so whatever the first composition chose stays there for the life of the item.

That is a real bug and not a design choice. The id is a pure function of three inputs. The first is `sensitiveZone`, which is `items[intValue]`. The second is `sensitiveZonesModel`, which selects between the GENERAL and CHAIR tables. The third is `this.useAltIcon`, which picks the first or second value of the pair. A new lambda instance carrying a different `useAltIcon` or a different `layout` can recompose an existing item without ever resetting its slot, so the row keeps showing the stale icon. If the array ever holds a different zone at that index, the icon belongs to the wrong zone entirely.

I want a keyed remember with exactly those three keys. The file already shows the pattern for the click handler. It opens a replaceable group and calls `changed` on each key, joining the results with the non-short-circuit `|` so every call runs on every pass. It then reads `rememberedValue()` and rebuilds when any key changed or the slot is EMPTY. I follow the same shape for the icon. I open the two replaceable groups myself with `startReplaceableGroup`. That helper probably opens two groups as well, and the two `endReplaceableGroup` calls that follow, one before and one after `painterResource`, already match two open groups. The new inner group gets its own key, 1618982084, because the slot layout inside it now differs: three key slots come before the cached value.

The alternative I decline is dropping the caching and computing the id on every pass. That would be correct, but it gives up the reuse the class header explicitly promises. It would also make the icon path differ in shape from the handler path right below it. Another option is passing the pair itself through `remember` and choosing by `useAltIcon` outside the cache. That works too, but it adds a second place where the flag is read and only hides the other two keys. One keyed slot is simpler and matches the handler.

For the keys, `sensitiveZone` and `sensitiveZonesModel` go straight into `changed`, which the file already calls with objects. The boolean goes through `Boolean.valueOf(this.useAltIcon)`, so the object overload is chosen. This avoids relying on a boolean overload the file never uses. The three `changed` calls must run in the same order on every composition, because each one consumes a slot. The `|` guarantees that; `||` would skip calls and break the slot layout.

Here is an example. Suppose the first composition shows GENERAL, KNEES and `useAltIcon` false. Both the current and the new code store 2131231424, the second value of (2131231426, 2131231424). Then the item recomposes with `useAltIcon` true. Today `f10` is 2131231424 and not EMPTY, so the painter keeps loading 2131231424. With the change, `changed(Boolean.TRUE)` reports a difference, the table runs again and 2131231426 is stored and painted. Likewise, a switch to CHAIR with the flag still false leaves 2131231424 today, but now yields 2131231425.

When nothing changes, the behaviour stays as it is. All three `changed` calls return false and the slot holds a number, so the table is skipped and the stored id is reused. On the very first pass the EMPTY check still triggers the computation, and the `changed` calls will report true there anyway. The `UnmatchedCaseException` paths are untouched, and `obj5` is still assigned before the click handler uses it.

Several comments become false and must be mended. The class header says the icon id is kept and reused by later recompositions, so it has to say the id is reused only while the zone, model and flag are unchanged. The field notes on `useAltIcon` and `layout` should say that a change of either recomputes the icon, the way the `onToggle` note already does for the handler. The long comment above the `if` that documents the stale behaviour must be replaced with one describing the keyed check. The comment on the group ends should now point to the two groups opened explicitly before the icon lookup.

`ComposeValueHelper` is no longer called here, but I leave its import alone. An unused import is harmless, and other code may still use the helper.

A test should compose one item with GENERAL and KNEES and `useAltIcon` false, and assert that the painter resource id is 2131231424. It should then recompose the same position with `useAltIcon` true and assert 2131231426. Finally it should recompose with a CHAIR config and assert 2131231425 or 2131231427, depending on the flag. A further case should recompose with identical inputs and check that the table is not consulted again, which confirms the caching survives.

@@ -2,7 +2,9 @@
  * Renders the row at one index of the sensitive zone list: it looks up the zone, its localized
  * title and whether the selection holds it. It then picks an icon resource from a fixed table
  * keyed by screen model and zone, and passes these with a toggle handler to IconOptionRow. The
- * icon id and the handler are both kept in composition slots, so later recompositions reuse them.
+ * icon id and the handler are both kept in composition slots, so later recompositions reuse them
+ * as long as their inputs are unchanged: the icon id is recomputed when the zone, the layout model
+ * or useAltIcon differs, and the handler is rebuilt when onToggle or the zone differs.
  * OnBoardingLazyBuilder creates it with the full SensitiveZone array as items and that array's
  * length as the item count.
  */
@@ -64,11 +66,13 @@
     // The currently selected zones.
     public final BodyPartSelection selectedParts;
 
-    // Chooses the first icon of each pair instead of the second.
+    // Chooses the first icon of each pair instead of the second; a change of this flag causes the
+    // icon id to be recomputed.
     public final boolean useAltIcon;
 
     /**
-     * Only its model field is read, to choose between the GENERAL and CHAIR icon tables.
+     * Only its model field is read, to choose between the GENERAL and CHAIR icon tables; a change
+     * of that model causes the icon id to be recomputed.
      */
     public final SensitiveZonesScreenConfig layout;
 
@@ -107,12 +111,16 @@
             SelectionMode selectionMode = SelectionMode.CHECKBOX;
             SensitiveZonesModel sensitiveZonesModel = this.layout.model;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object f10 = ComposeValueHelper.rememberedValueInGroups(composerImpl, -636642807, -492369756);
+            composerImpl.startReplaceableGroup(-636642807);
+            composerImpl.startReplaceableGroup(1618982084);
+            // The icon id depends on the zone, the layout model and useAltIcon. The non-short-circuit
+            // | makes all three changed calls run on every pass, so each key is recorded in the
+            // same slot order; the id is recomputed when any of them differs from the previous
+            // composition at this position or while the slot still holds the EMPTY sentinel.
+            boolean iconKeysChanged = composerImpl.changed(sensitiveZone) | composerImpl.changed(sensitiveZonesModel) | composerImpl.changed(Boolean.valueOf(this.useAltIcon));
+            Object f10 = composerImpl.rememberedValue();
             EmptyComposerKey obj5 = CommonHelper.EMPTY;
-            // The icon id is computed only while the slot still holds the EMPTY sentinel and is
-            // reused after that, so a later change of useAltIcon or the layout model at this
-            // position does not change the icon.
-            if (f10 == obj5) {
+            if (iconKeysChanged || f10 == obj5) {
                 Pair pair;
                 // Any model or zone outside these cases ends in UnmatchedCaseException. Example:
                 // GENERAL with KNEES gives the pair (2131231426, 2131231424), and with useAltIcon
@@ -168,8 +176,8 @@
                 f10 = !this.useAltIcon ? secondIcon : firstIcon;
                 composerImpl.updateRememberedValue(f10);
             }
-            // These group ends, here and after the painter, close the replaceable groups around
-            // the icon lookup and painter; dropping or reordering them would leave the group
+            // These group ends, here and after the painter, close the two replaceable groups
+            // opened before the icon lookup; dropping or reordering them would leave the group
             // structure unbalanced.
             composerImpl.endReplaceableGroup();
             Painter w22 = ComposableFactory.painterResource(((Number) f10).intValue(), composerImpl);
